A filter-based facet sends its filters in the order they sit in the request, but that order can only be set by the order of the add calls. Re-adding an existing label keeps its old slot, so the only way to insert a filter in the middle or move one is to rebuild the whole map with setFilters. That map is a fresh copy, so any map a caller got earlier from getFilters stops tracking the request. Callers need to place a filter at a given position, next to another label, or move it, and to read each label's position.

The request keeps its filters in a LinkedHashMap, and addParameters walks that map's entries to emit one "filter" parameter per entry. The map's iteration order therefore decides the order of the filter parameters, and probably the order in which a client will list the buckets. The map is a LinkedHashMap in insertion order, so the only thing that decides order today is the sequence of put calls.

That sequence is hard to steer. The comment in add states that reusing a label replaces its query but keeps the label's original position. So if a request holds "big" then "small", there is no call that puts "medium" between them, and no call that moves "small" to the front. A caller can take the live map from getFilters, copy it, rearrange the copy and pass it back through setFilters. But setFilters builds a brand-new LinkedHashMap and assigns it to the field. After that, a map obtained earlier from getFilters, which the comment there calls live, no longer reflects the request. Rewriting code that holds on to that map would then edit a detached copy without any sign of it. Ordering is this class's own concern, so the request should manage it directly.

I want four operations. The first inserts a filter at an index. The second inserts it directly before or after an existing label. The third moves an existing label to an index. The fourth reads positions, either as the index of one label or as a snapshot of all labels in order. The insert operations keep the behaviour of add for the query: the given query replaces any query already stored under the label. The difference is that the label moves to the requested position instead of staying where it was.

LinkedHashMap cannot insert at a position, so each of these operations rebuilds the order. The simple way would be to build a new map and assign it to the field, the way setFilters does. I reject that because it recreates the stale-view problem I am trying to remove. Instead I copy the current entries into a list, leaving out the label being placed, splice the new entry in, then clear the existing map and re-put everything into it. The field keeps pointing at the same map object, so a view obtained from getFilters, and iterators or collections created after the call, see the new order. I copy each entry into an AbstractMap.SimpleEntry rather than keeping the map's own entry objects. Holding onto a LinkedHashMap's internal nodes across a clear is the sort of thing I would rather not rely on.

Bounds are checked before anything is touched. The valid index range for add(int, String, Query) is 0 up to and including the number of other filters, meaning the count after the label being placed is taken out. So for a request of "big", "small", adding "medium" at index 2 appends it, and index 3 throws IndexOutOfBoundsException with "Index: 3, Size: 2" and leaves the map as it was. For an existing label the range shrinks by one, which is what the word "move" means. move("small", 1) on "big", "small" is valid and changes nothing. move("small", 2) throws.

move returns false for an unknown label rather than adding it. Moving something that is not there is almost certainly a caller mistake, and there is no query to put under the label anyway. For a known label it reuses the positioned add with the query already stored, so both operations go through one splice path.

addBefore and addAfter take an anchor label. If the anchor is absent they return false and change nothing. Silently appending, or throwing, are the alternatives, but a boolean lets a rewriting pass try an anchor and fall back without catching exceptions. One awkward case is an anchor equal to the label being placed. Taking the label out first would also take out the anchor, so I handle it before the splice: the query is replaced in place and the call reports success, since "before itself" or "after itself" is already its position. Otherwise the anchor is guaranteed to be in the list once the placed label is gone, so the scan for its position always terminates. I compare keys with Objects.equals because LinkedHashMap accepts a null key and add has never rejected a null label. The helpers should not throw NullPointerException where put does not.

Here is a worked example. The request holds "big" and "small", as a binding test builds it. Under the current lines, add("medium", q) gives big, small, medium, and calling add("big", ...) again leaves big first. Under the new lines, addAfter("big", "medium", q) gives big, medium, small, and addParameters emits the three filter parameters in that order. A further move("small", 0) gives small, big, medium. indexOf("medium") is then 2, indexOf("huge") is -1, and labels() returns [small, big, medium] as an unmodifiable list.

Because the class uses property access for JAXB, any new public getX/setX pair would become a bound property and change the XML. The new methods are named add, addBefore, addAfter, move, indexOf and labels, and none of them is a bean accessor. The serialized form stays the existing filters array of labeled filters, so saved data and the server protocol are untouched. The parameter format in addParameters is unchanged too. Only the order of entries can now differ, and only when a caller asks for it.

Equality does not move. equals compares the maps, which ignores order, and hashCode hashes the same map. Two requests that differ only after a move are still equal, and the getFilters javadoc already says so. clone iterates entrySet into a new LinkedHashMap, so a clone keeps whatever order the original has at the time of cloning. Existing callers that build requests with add(String, Query), call setFacetFinder, or read getFilters().size() keep exactly what they get today.

Several comments need to stay true. The class javadoc should say that the filters are sent in the request's order and that order can be controlled. The getFilters javadoc says the order "matches the order in which filters were added", which is no longer the whole story. Its inline comment should say that reordering keeps the same map, while setFilters does not. The comment in setFilters should state that it replaces the map, so an earlier view goes stale. The comment in add should point to the positioned variants. The comment in addParameters should say "current order" rather than "insertion order".

New imports are needed for AbstractMap, Collections and Objects, all from java.util. labels() returns an unmodifiable copy rather than a view of keySet. A view would let callers remove labels through it, and it would also look like a way to reorder, which it is not.

Tests should pin down several things. Inserting at the front, the middle and the end should work. Inserting an existing label should replace its query and move it. Out-of-range indices should throw and leave the request intact, for example index 3 on two filters and index -1. move should return false for unknown labels. addBefore and addAfter should handle a missing anchor and an anchor equal to the label. A map obtained from getFilters before a move should show the new order afterwards. The emitted parameter string should follow the new order. Finally, a reordered request should still be equal to the original.

@@ -4,12 +4,15 @@
 import com.bradato.util.ModelStringUtils;
 import com.bradato.util.ObjectUtils;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,7 +23,8 @@
 /**
  * A facet that counts the number of hits for each defined filter query.  The name of each facet
  * bucket in the response will be the name of the filter and the count will be the number of hits
- * within the search result that matched that query.
+ * within the search result that matched that query.  Filters are sent in the order held by this
+ * request, which can be controlled with the positioned add methods and {@link #move(String, int)}.
  */
 @XmlType
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -68,13 +72,17 @@
 	}
 
 	/**
-	 * Gets the map of named filters.  The iteration order of this map matches the order in which filters were
-	 * added to this facet request, but two maps with the same content in different orders are considered equal.
+	 * Gets the map of named filters.  The iteration order of this map matches the order of the filters in this
+	 * facet request: the order in which they were added, unless they were placed or moved with
+	 * {@link #add(int, String, Query)}, {@link #addBefore(String, String, Query)},
+	 * {@link #addAfter(String, String, Query)} or {@link #move(String, int)}.  Two maps with the same content in
+	 * different orders are considered equal.
 	 * @return The named filters.
 	 */
 	@XmlTransient
 	public Map<String, Query> getFilters() {
-		// Returns the live map; changes made through it alter this request.
+		// Returns the live map; changes made through it alter this request. Reordering keeps this
+		// same map, so it stays current; setFilters replaces it.
 		return filters;
 	}
 	
@@ -85,6 +93,8 @@
 	public void setFilters(Map<String, Query> value) {
 		// Copies into a fresh map so later changes to the caller's map are not seen. Null leaves
 		// the request with no filters. The order follows the iteration order of the given map.
+		// Unlike the reordering methods, this replaces the map, so a map previously returned by
+		// getFilters no longer reflects this request.
 		LinkedHashMap<String, Query> newFilters = new LinkedHashMap<>();
 		if (value != null)
 			newFilters.putAll(value);
@@ -97,8 +107,65 @@
 	 * @param filter The filter to evaluate for each hit.
 	 */
 	public void add(String label, Query filter) {
-		// Reusing a label replaces its query but keeps the label's original position in the order.
+		// Reusing a label replaces its query but keeps the label's original position in the order;
+		// the positioned variants below move it instead.
 		filters.put(label, filter);
+	}
+
+	/**
+	 * Adds a filter at the given position in the facet.  If a filter with the same label is already present,
+	 * its query is replaced and it is moved to the given position.
+	 * @param index The position of the filter, from 0 up to and including the number of other filters.
+	 * @param label The label for the filter results.
+	 * @param filter The filter to evaluate for each hit.
+	 * @throws IndexOutOfBoundsException If the index is negative or greater than the number of other filters.
+	 */
+	public void add(int index, String label, Query filter) {
+		List<Map.Entry<String, Query>> entries = entriesExcept(label);
+		if (index < 0 || index > entries.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + entries.size());
+		entries.add(index, new AbstractMap.SimpleEntry<>(label, filter));
+		replaceEntries(entries);
+	}
+
+	/**
+	 * Adds a filter directly before another filter.  If a filter with the same label is already present,
+	 * its query is replaced and it is moved before the anchor.
+	 * @param anchor The label of the filter to insert before.
+	 * @param label The label for the filter results.
+	 * @param filter The filter to evaluate for each hit.
+	 * @return <b>true</b> if the filter was added, or <b>false</b> if the anchor doesn't exist, in which case
+	 * nothing changes.
+	 */
+	public boolean addBefore(String anchor, String label, Query filter) {
+		return addNextTo(anchor, label, filter, 0);
+	}
+
+	/**
+	 * Adds a filter directly after another filter.  If a filter with the same label is already present,
+	 * its query is replaced and it is moved after the anchor.
+	 * @param anchor The label of the filter to insert after.
+	 * @param label The label for the filter results.
+	 * @param filter The filter to evaluate for each hit.
+	 * @return <b>true</b> if the filter was added, or <b>false</b> if the anchor doesn't exist, in which case
+	 * nothing changes.
+	 */
+	public boolean addAfter(String anchor, String label, Query filter) {
+		return addNextTo(anchor, label, filter, 1);
+	}
+
+	/**
+	 * Moves an existing filter to the given position, keeping its query.
+	 * @param label The name of the filter.
+	 * @param index The new position, from 0 up to but not including the number of filters.
+	 * @return <b>true</b> if the filter was moved, or <b>false</b> if it doesn't exist.
+	 * @throws IndexOutOfBoundsException If the filter exists and the index is out of range.
+	 */
+	public boolean move(String label, int index) {
+		if (!filters.containsKey(label))
+			return false;
+		add(index, label, filters.get(label));
+		return true;
 	}
 
 	/**
@@ -117,11 +184,75 @@
 		return filters.values();
 	}
 
+	/**
+	 * Gets the position of a filter in this facet request.
+	 * @param label The name of the filter.
+	 * @return The zero-based position, or -1 if no filter has that label.
+	 */
+	public int indexOf(String label) {
+		int index = 0;
+		for (String key : filters.keySet()) {
+			if (Objects.equals(key, label))
+				return index;
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Gets the filter labels in the order in which the filters are sent.
+	 * @return A read-only snapshot of the labels.
+	 */
+	public List<String> labels() {
+		return Collections.unmodifiableList(new ArrayList<>(filters.keySet()));
+	}
+
+	/**
+	 * Places a filter next to an anchor filter; an offset of 0 means before it and 1 means after it.
+	 */
+	private boolean addNextTo(String anchor, String label, Query filter, int offset) {
+		if (!filters.containsKey(anchor))
+			return false;
+		if (Objects.equals(anchor, label)) {
+			// A filter is already next to itself, so only its query changes.
+			filters.put(label, filter);
+			return true;
+		}
+		List<Map.Entry<String, Query>> entries = entriesExcept(label);
+		int position = 0;
+		while (!Objects.equals(entries.get(position).getKey(), anchor))
+			position++;
+		entries.add(position + offset, new AbstractMap.SimpleEntry<>(label, filter));
+		replaceEntries(entries);
+		return true;
+	}
+
+	/**
+	 * Copies the current entries, in order, leaving out the given label.
+	 */
+	private List<Map.Entry<String, Query>> entriesExcept(String label) {
+		List<Map.Entry<String, Query>> entries = new ArrayList<>(filters.size());
+		for (Map.Entry<String, Query> entry : filters.entrySet()) {
+			if (!Objects.equals(entry.getKey(), label))
+				entries.add(new AbstractMap.SimpleEntry<>(entry.getKey(), entry.getValue()));
+		}
+		return entries;
+	}
+
+	/**
+	 * Refills the existing map with the given entries, so views returned by getFilters stay current.
+	 */
+	private void replaceEntries(List<Map.Entry<String, Query>> entries) {
+		filters.clear();
+		for (Map.Entry<String, Query> entry : entries)
+			filters.put(entry.getKey(), entry.getValue());
+	}
+
 	@Override
 	protected int addParameters(StringBuilder buffer, int index) {
 		index = super.addParameters(buffer, index);
-		// Each filter becomes one "filter" parameter of the form quoted-label(query), in insertion
-		// order, with the running index passed along.
+		// Each filter becomes one "filter" parameter of the form quoted-label(query), in the
+		// request's current order, with the running index passed along.
 		for(Map.Entry<String, Query> filter : filters.entrySet()) {
 			StringBuilder f = new StringBuilder();
 			ModelStringUtils.quoteFieldName(f, filter.getKey());
